The install reminder worker does more work than its single notification needs. It decodes the large icon at full density-scaled size, however big the artwork is, although the notification area shows it as a small picture. That costs memory and time in a background run and makes the posted notification heavier. It also asks whether the app is in the foreground before looking at a saved state that may already rule the reminder out.

Make the run cheaper on both counts. The icon must stay sharp, and whether a reminder is posted must not change. If both stop reasons apply, the log may name the saved-state one.

The expensive step in this worker is the large icon. The present call hands the application resources and the drawable id to BitmapFactory.decodeResource with no options, so the decoder allocates every pixel of the artwork after density scaling. The notification only needs a bitmap of about the platform's large icon size, and the rest is thrown away when the picture is drawn. The bitmap also travels with the notification to the system process, so its size is paid for again after the decode.

The second cost is the order of the stop checks. App.isAppForeground runs first, and the comparison state >= 2 comes after it, although state is a local int that is already in hand. I expect the foreground query to ask the system about running processes, which still has to be checked, but it can hardly be cheaper than an int comparison. Both branches return Result.failure(), so putting the state test first gives the same outcome for every combination. The one visible difference is the log: with state at 2 and the app in the foreground, today's message is the foreground one, and it becomes the already-tried-saving one.

For the icon I decode in two passes. The first sets inJustDecodeBounds, which reads the dimensions without allocating pixels. From those I pick a power-of-two inSampleSize and decode for real. The alternative is to decode fully and then shrink with a scaled copy, but that still allocates the large bitmap first, which is exactly the peak I want to avoid. Holding the bitmap in a static field would not help much either, since the worker is enqueued as a one-time request and rarely runs twice in one process.

The target comes from the platform dimensions notification_large_icon_width and notification_large_icon_height rather than a number of my own, so it follows the device density. The loop doubles the sample only while both sides, divided by the doubled value, remain at or above the target. The sampled icon is therefore never pushed below the size the platform names for it, which is what keeps it sharp.

Density needs care. In a bounds-only pass outWidth and outHeight are the file's own pixels, while a real resource decode also scales by inTargetDensity over inDensity. Take a 192 pixel file stored for 480 dpi on a 160 dpi device: it comes out 64 pixels wide, and a 64dp target is also 64. Comparing raw 192 with 64 would choose a sample of 2 and leave a blurry 32 pixel icon. Applying the ratio first gives 64, and the sample stays 1. When either density is unset I use the raw size, because no scaling takes place then.

I don't know the real artwork's dimensions from this code, so here are two example inputs on a 480 dpi device, where a 64dp target is 192 pixels, with files stored for that same density. A 1024 by 1024 image today decodes to 1024 by 1024, or 4,194,304 bytes at four bytes per pixel. With sampling, 512 and 256 pass the test and 128 does not, so the sample is 4 and the result is 256 by 256, or 262,144 bytes. A 144 by 144 image gets a sample of 1 and decodes as it does now; the only extra cost is the short bounds read.

If the drawable cannot be decoded as a bitmap, the bounds pass reports -1, the loop ends at once, and the second decode returns null. That is what setLargeIcon receives today in the same situation, so no new failure appears. The same options object serves both passes; the densities filled in by the first are the ones the second would work out anyway.

A test should pin down that a large drawable yields a bitmap no smaller than the target on either side and less than full size, that a small one keeps its size, and that a file stored for a higher density than the device is not sampled too far. For the checks, a state of 2 should give failure whether or not the app is in the foreground, and a state of 0 or 1 with the app in the foreground should still give failure.

@@ -12,6 +12,8 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
 import androidx.core.app.NotificationCompat;
@@ -59,14 +61,15 @@
             // failure() ends this run without a retry, so nothing is posted.
             return Result.failure();
         }
+        // Checked before the foreground query because the value is already at hand.
+        if (state >= 2) {//如果已经尝试过保存。不要在通知
+            LogUtils.d(logTag, "doWork() called " + "如果已经尝试过保存。不通知");
+            return Result.failure();
+        }
+
         //如果在前台不应该触发
         if (App.isAppForeground(getApplicationContext())){
             LogUtils.d(logTag, "doWork() called " + "不再后台。不通知");
-            return Result.failure();
-        }
-
-        if (state >= 2) {//如果已经尝试过保存。不要在通知
-            LogUtils.d(logTag, "doWork() called " + "如果已经尝试过保存。不通知");
             return Result.failure();
         }
 
@@ -169,8 +172,7 @@
         //设置自定义意图动作
         notification.setContentIntent(pendingIntent);
         //设置大图标
-        notification.setLargeIcon(BitmapFactory.decodeResource(
-                getApplicationContext().getResources(), R.drawable.fotor_icon));
+        notification.setLargeIcon(decodeLargeIcon(getApplicationContext().getResources()));
         LogUtils.d("intent action:" + jumpAppIntent.getAction());
 
         final Notification noti = notification.build();
@@ -182,4 +184,36 @@
         // Reached only after notify has been called; every early exit above returns failure.
         return Result.success();
     }
+
+    /**
+     * Decodes the large icon close to the size a notification shows it at, instead of at full size.
+     * Sampling never takes it below that size; a small icon is decoded as it is.
+     */
+    private static Bitmap decodeLargeIcon(Resources resources) {
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(resources, R.drawable.fotor_icon, options);
+
+        // The bounds are in file pixels; the real decode also scales them to the screen density.
+        int width = options.outWidth;
+        int height = options.outHeight;
+        if (options.inDensity > 0 && options.inTargetDensity > 0) {
+            width = width * options.inTargetDensity / options.inDensity;
+            height = height * options.inTargetDensity / options.inDensity;
+        }
+
+        final int targetWidth = resources.getDimensionPixelSize(
+                android.R.dimen.notification_large_icon_width);
+        final int targetHeight = resources.getDimensionPixelSize(
+                android.R.dimen.notification_large_icon_height);
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= targetWidth
+                && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeResource(resources, R.drawable.fotor_icon, options);
+    }
 }
